A screen built on CustomTitleBarActivity that declares neither a layout id nor a custom view, and calls setContentView itself after super.onCreate, never gets its title bar layout. Such a screen should show its title, with the progress bar looked up at that moment rather than earlier. Replacing the content later must not repeat the title. Screens that declare their content should keep their title as it is.

In onCreate the title layout is handed to the window by a single setFeatureInt call, placed straight after the branches that set the content. That position only works when one of those branches has run. Android's window ignores a custom title value that arrives before its decor has been built, and it does not remember the value for later. With no content set, the layout from getTitleBarProgress is dropped. The initProgressBar call at the end of onCreate then searches a window whose title is empty. When the subclass calls setContentView afterwards, nothing installs the title again.

Take a subclass where the layout id is 0 and the custom view is null, and which calls setContentView with its own layout after super.onCreate. At present setFeatureInt runs too early, the progress bar lookup finds nothing, and the screen keeps an empty title. With the new code, onCreate leaves the title alone. The subclass's own call triggers onContentChanged, which finds isTitleBarInitialized false, installs the layout and then runs initProgressBar. For a subclass with a non-zero layout id, the setContentView inside onCreate triggers the same hook, so its title is in place before onCreate returns.

I choose onContentChanged because the platform calls it after any form of setContentView, whether the base class or a subclass makes the call. Overriding setContentView would mean covering each of its overloads. Asking subclasses to install the title themselves would spread this class's main duty over every screen. DumbTitleBarActivity is an abstract class on top of this one, so its screens benefit without being touched.

The hook also fires when content is replaced, and setting the feature again would probably inflate a second copy of the title layout into the same container. The isTitleBarInitialized field fits this exactly: it starts false per instance and is set before the install, so the work happens once. The order inside the hook stays title first, then initProgressBar, since the lookup needs the title view to exist. Two timing shifts follow. For declared content, initProgressBar now runs before the debug-mode registration instead of after it, and I see no dependency between the two. For a screen that sets no content at all, initProgressBar does not run, where today it runs without a title to search. The class comment describes the old sequence, so it has to change too.

Two things still have to be checked in subclasses: one that overrides onContentChanged must call super, and one that already installs the title by hand after its own setContentView should stop doing so. A test should cover a subclass that sets content after super.onCreate and assert that the title's progress view can be found. A second should call setContentView twice and assert that initProgressBar runs once. A third should keep the declared layout case, with the title present when onCreate returns.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a custom window title: onCreate requests the custom title
- * feature, sets the subclass's content, installs the title layout from getTitleBarProgress and
- * then finds the progress bar inside it. Every created instance is held in a static list until
+ * feature and sets the subclass's content, if it declares any. The first time content is set, there
+ * or later by the subclass, the title layout from getTitleBarProgress is installed and the progress
+ * bar inside it is looked up. Every created instance is held in a static list until
  * onDestroy, and the lifecycle methods report start and stop to the project's activity tracker and
  * refresh the notification state on resume.
  */
@@ -35,6 +36,7 @@
 	private boolean wasNotificationShown = false;
 	// the progress bar shown in the title bar
 	private ProgressBar progressBar;
+	// set once the title layout has been installed, which happens with the first content view
 	private boolean isTitleBarInitialized = false;
 	
 	/**
@@ -76,16 +78,31 @@
 		else if (customView != null){
 			setContentView(customView);
 		}
-		// The title layout comes from getTitleBarProgress; initProgressBar runs after this so
-		// findViewById can reach the progress view in the title.
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, getTitleBarProgress());
+		// The title layout is installed in onContentChanged, which setContentView triggers. Without
+		// content here, that happens once the subclass calls setContentView itself.
 		
 		// register this activity when in debug mode
 		if (ApplicationStatus.getInstance().getProjectConfiguration().isDebugMode()){
 		    com.android.debug.hv.ViewServer.get(getApplicationContext()).addWindow(this);
 		}
-		// initialize the progress bar
-		initProgressBar();
+	}
+	
+	/**
+	 * Installs the title layout with the first content view. The window ignores a custom title
+	 * that is set before it has any content.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		
+		// Later content changes keep the title; setting it again would inflate a second copy.
+		if (!isTitleBarInitialized){
+			isTitleBarInitialized = true;
+			// The title layout comes from getTitleBarProgress; initProgressBar runs after this so
+			// findViewById can reach the progress view in the title.
+			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, getTitleBarProgress());
+			initProgressBar();
+		}
 	}
 	
 	/**
